The payment options loading screen can lose the outcome of a payment or never end. It closes itself as soon as it opens the card screen, so whoever launched it never receives the card screen's result. If the system recreates it while options are loading, it requests nothing and can sit there for good. If the request cannot be prepared, it shows the error and stays open. We want the launching screen to receive the real payment result, loading to recover after recreation or time in the background, and a preparation failure to end as cancelled.

The loading screen has one job: get the payment options, open PaymentCardActivity, and report back to whoever asked for a payment. I want every route through it to end either at the card screen or with a result for the caller. At present three routes do not, and all three come from how the activity treats its own lifetime.

The first is the hand-off. The callback calls startActivityForResult(intent, 100) and then finish() on the next line. A finished activity does not get results, so onActivityResult, which checks for request code 100 and copies the result code and data to setResult, has no chance to do its work. The caller is told about the finish instead, with the default cancelled result, while the user may still be typing a card number.

The second is recreation. The request sits inside if (savedInstanceState == null). After process death the background task is gone, the saved bundle is not null, and the new instance sends nothing. Nobody will ever call its callback, so it shows its layout until the user backs out. On a configuration change the task still holds the old instance as its listener, so the answer goes to an object that is no longer the live screen.

The third is the failure branch. When apiResponse.getCode() is not zero, the error text is shown in a toast and nothing else happens. No task is started, so there is nothing to wait for, yet the screen stays open.

For the hand-off, the fix is to leave the activity in place beneath the card screen. The existing onActivityResult already does the right thing once it can run: it sets the result and finishes. I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let this screen keep finishing early, but it cannot be combined with startActivityForResult and would make the existing onActivityResult pointless. Staying alive uses what the class already has.

Staying alive means the activity must know which phase it is in. If it is recreated while the card screen is on top, asking for the options again would open a second card screen. So I need one saved fact, cardScreenOpened, set right after the card screen is started and written in onSaveInstanceState. On recreation it decides: true means wait for the result, false means the options are still missing and must be requested. That replaces the savedInstanceState test, which mixes up the two cases.

The options themselves do not need saving. If they have arrived but have not been handed over when the activity is destroyed, the flag is still false and the new instance simply loads them again. Parcelling bank lists and stored cards into the saved state would add more to keep correct for very little gain. The request is rebuilt from the same intent extras, including the same hash; the hash probably stays valid for a repeat of the same command, but that is worth checking against the gateway's behaviour.

There is a catch in simply dropping finish(). The answer can arrive while the user is in another app, and recent Android versions may block an activity start from the background. If I set the flag then, the screen would wait for a card screen that never appeared. So the hand-off should happen only in the foreground. The callback stores the options, opens the card screen if the activity is resumed, and otherwise leaves the job to onResume. I keep a plain resumed field for this, set in onResume and cleared in onPause.

That same rule settles the stale listener. An instance destroyed by a rotation has been paused, so its resumed field is false; when its late answer comes it only stores the options and opens nothing. The live instance has made its own request and opens the card screen once. The cost is one repeated request after a rotation during loading, which I accept over holding a task across instances. The callback also checks isFinishing(), so that backing out just before the answer arrives does not bring up the card screen.

Take a recreation during loading: the saved bundle is present and the card screen has not opened. Under the present lines savedInstanceState == null is false, no PostData is built and the screen never moves on. Under the new lines cardScreenOpened is read as false, the request goes out, and the callback or onResume opens the card screen. If the saved value is true instead, no request is made, and onActivityResult ends the screen when the card screen closes.

Take a completed payment where the card screen returns RESULT_OK, which is -1, with some data. Today the caller has already had RESULT_CANCELED, which is 0, with no data, from the early finish(). With the new behaviour onActivityResult receives request code 100 and -1, passes both code and data to setResult, and finishes. Backing out of the card screen gives 0, and the caller gets that 0 when the card screen closes rather than when it opens.

For a request that cannot be prepared, the toast keeps its text, and then the activity sets RESULT_CANCELED and finishes. A retry there would rebuild the same request from the same extras and most likely fail the same way, so handing control back is more honest. I leave the contents of the card screen's intent alone: the choice between consultation_id and flow_values simply moves with the rest of the hand-off into a private openCardScreen method, so that both the callback and onResume can use it.

Callers will notice the timing. Both AppointmentPaymentOptionsFragment and NewConsultationConfirm build an intent for PayUBaseActivity, and the extras they pass are read as before. If they start it for a result, they will now get the answer after the card screen closes; how they act on it still has to be checked, since they have probably only ever seen an early cancel. PaymentCardActivity also needs a look, to confirm that it sets its result before it finishes.

A test should pin down the phases. Recreate the activity before any answer and expect a request; recreate it after the hand-off and expect none, and no second card screen. Deliver the answer while paused and expect no start until resume, then exactly one. Return -1 with data for request code 100 and expect the same code and data on the activity's own result. Last, make preparation return a non-zero code and expect the activity to be finishing with a cancelled result.

@@ -2,10 +2,13 @@
  * Loads the payment options before handing off to the card screen. onCreate reads the consultation
  * id, PayU config, payment params and hashes from the launching intent, then builds a
  * payment_related_details_for_mobile_sdk request. If the request encodes with code zero, it runs
- * GetPaymentRelatedDetailsTask with this activity as its listener. The callback packs the net
- * banks, stored cards, hashes, params and config into an intent, starts PaymentCardActivity with
- * request code 100 and finishes this activity. onActivityResult passes the result of request 100
- * back to this activity's own caller.
+ * GetPaymentRelatedDetailsTask with this activity as its listener; otherwise it shows the error and
+ * ends as cancelled. Once the options are there and this activity is in the foreground, the net
+ * banks, stored cards, hashes, params and config are packed into an intent and PaymentCardActivity
+ * is started with request code 100. This activity stays underneath until the card screen closes,
+ * and onActivityResult then passes the result of request 100 back to this activity's own caller.
+ * An activity recreated before the card screen was opened requests the options again; one recreated
+ * afterwards only waits for the result.
  */
 package com.peltezo.vidalhealth.Common.payu;
 
@@ -31,7 +34,8 @@
     public Bundle extras;
 
     /**
-     * Set by the callback, which forwards its net banks and stored cards.
+     * Null until the callback sets it. Its net banks and stored cards go to the card screen as soon
+     * as this activity is in the foreground.
      */
     public PayuResponse paymentOptions;
 
@@ -45,13 +49,38 @@
     public String className =  getClass().getName();
     /**
      * Empty or null means there is no consultation. onCreate can set it to null when the extra is
-     * absent, and the callback check allows for that.
+     * absent, and the check in openCardScreen allows for that.
      */
     public String consultationId = "";
+
+    private static final String STATE_CARD_SCREEN_OPENED = "card_screen_opened";
+
+    /**
+     * True once the card screen has been started. It is kept in the saved state, so that a
+     * recreated activity knows whether to load the options or to wait for the result.
+     */
+    private boolean cardScreenOpened = false;
+
+    /**
+     * True between onResume and onPause. The card screen is started only in that time, because the
+     * system may block a start from the background.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onPaymentRelatedDetailsResponse(PayuResponse paymentOptions) {
         this.paymentOptions = paymentOptions;
+        // Outside the foreground the options are only stored. onResume hands them over later, or
+        // never if this instance has been destroyed in the meantime.
+        if (resumed && !isFinishing()) {
+            openCardScreen();
+        }
+    }
+
+    /**
+     * Hands the loaded options and the caller's payment data over to the card screen.
+     */
+    private void openCardScreen() {
         intent = new Intent(this, PaymentCardActivity.class);
         intent.putParcelableArrayListExtra("netbanking", this.paymentOptions.getNetBanks());
         intent.putParcelableArrayListExtra("store_card", this.paymentOptions.getStoredCards());
@@ -71,7 +100,8 @@
         intent.putExtra("payuConfig", payuConfig);
         // Request code 100 is the one onActivityResult checks for.
         startActivityForResult(intent, 100);
-        finish();
+        // This activity stays underneath, so that the result can come back through it.
+        cardScreenOpened = true;
     }
 
     @Override
@@ -86,9 +116,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The options may have arrived while this activity was in the background.
+        if (paymentOptions != null && !cardScreenOpened) {
+            openCardScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are not saved. If they were not handed over yet, they are loaded again.
+        outState.putBoolean(STATE_CARD_SCREEN_OPENED, cardScreenOpened);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample);
+
+        if (savedInstanceState != null) {
+            cardScreenOpened = savedInstanceState.getBoolean(STATE_CARD_SCREEN_OPENED);
+        }
 
         try {
             Intent intent = getIntent();
@@ -118,9 +175,9 @@
                 paymentParams.getUserCredentials());
         payURequest.setHash(payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-        // The request is sent only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
+        // The request is sent unless the card screen is already open. An activity recreated before
+        // that point has neither options nor a task that reports to it, so it asks again.
+        if (!cardScreenOpened) {
             MerchantWebServicePostParams payUClient = new MerchantWebServicePostParams(payURequest);
             PostData apiResponse = payUClient.getMerchantWebServicePostParams();
             apiResponse.toString();
@@ -136,6 +193,9 @@
             } else {
                 Toast.makeText(this, apiResponse.getResult(),
                         Toast.LENGTH_LONG).show();
+                // No task is running, so there is nothing to wait for.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
